Search in the stores can only test one column at a time. A store that wants a single search box to match any of several columns, such as a document id or a filename, has to build the OR itself from two separate calls. A blank search then yields the text "null OR null", and the caller has to keep the parameter count and the placeholder order in step by hand. The helpers should offer a case-insensitive "contains any of these columns" test. It should follow the same blank-term rule and the same binding rules as the single-column test, and that test should keep working exactly as it does now.

Today `contains` takes one column, a search term and the shared parameter list. A null or blank term returns null and adds nothing to the list, which is what lets `where` skip it and keeps the placeholders aligned. Otherwise it adds the trimmed term once and returns `instr(lower(column), lower(?)) > 0`. That shape suits a search over one column. Several stores call it exactly that way and hand the result straight to `where`.

The gap shows up when a search should match any of several columns. The ledger store builds its search as one `contains` call, the literal `" OR "`, and a second `contains` call. This works when the term is present, because each call pushes its own copy of the term and the two placeholders appear in the same order as the parameters. When the term is blank, each call returns null and string concatenation turns that into "null OR null". That is not null, so `where` would put it into the SQL. The caller probably checks for a blank term before it gets there, but the helper gives no help with this. Every store that wants a multi-column search has to repeat the same care.

What I want is a helper that takes the term once and any number of column names. It returns null for a blank term, exactly as `contains` does. Otherwise it returns the OR of one `instr` test per column and adds one copy of the trimmed term per column, in column order. The placeholders are emitted in that same order, so the binding lines up with no extra work from the caller.

I would rather have `contains` delegate to the new helper with a single column than keep two copies of the `instr` text. Then there is one place where the test is spelled and one place where the blank rule lives. With a single column the join has nothing to join, so the result is the same string `contains` returns now, and the list gains the same single trimmed term. Callers of `contains` therefore see no difference in the condition or in the parameters. Its signature stays as it is.

I considered building the condition with `LIKE` across a concatenation of the columns instead of one test per column. The existing Javadoc explains why `instr` is used: a search term is user input and must not be able to add wildcards. Concatenating columns would also let a match straddle the boundary between two values. One test per column keeps both properties. I also considered making the term a single parameter shared by all the tests, but these helpers bind positional `?` placeholders in order, so each test needs its own copy.

The parameter order matters for the new helper's signature. `contains` puts the column first. The multi-column form needs the columns last so they can be varargs. So the order becomes term, parameter list, then columns. That is a little different from `contains`, but `contains` is not changing and a varargs tail is the natural way to pass "these columns".

Edge cases. An empty column array has nothing to test against, so I return null and add no parameter, the same as a blank term. `where` then leaves it out and nothing is misaligned. A term with surrounding spaces is trimmed once and that same trimmed value is pushed for every column. As with `contains`, the column names go into the SQL text unescaped, so the Javadoc must say that the caller passes only its own column names. `where` already wraps every condition in parentheses, so the OR stays inside its own group when it is combined with an owner condition. I will mention this in the comment there, because the new helper is the obvious source of such an OR.

Two examples. First, the term "  Alice " with columns username and email. Today a caller would make two `contains` calls plus a literal " OR ". With the new helper the list gains "Alice" twice and the condition is `instr(lower(username), lower(?)) > 0 OR instr(lower(email), lower(?)) > 0`. Passed to `where` alongside an owner condition, this becomes " WHERE (owner…) AND (instr… OR instr…)". Second, a term of "   ". The new helper returns null and the list is unchanged. `where` called with just that condition returns the empty string, where the hand-built concatenation would have produced "null OR null".

A test should pin down several things. It should check that `contains("x", q, list)` produces byte-for-byte the same string and the same list contents as before, for a normal term and for a blank term. For two columns it should check the exact OR text and that the list grows by two equal trimmed entries in order. For null, blank and whitespace-only terms, and for an empty column array, it should check that the result is null and that the list is untouched. It should also check that `where` around the result, together with another condition, keeps the OR parenthesised.

Nothing else in the helpers has to change. `prepare` already binds strings as text. `page` copies the parameters before adding LIMIT and OFFSET, so the extra per-column copies of the term flow into both the page query and the count query in the right positions. The ledger store can switch to the new helper later, but that belongs to another change.

@@ -180,15 +180,36 @@
      * input and must not be able to add wildcards to a pattern.
      */
     static String contains(final String column, final String q, final List<Object> parameters) {
+        // One column is the single-test case of containsAny, which gives the same text and adds
+        // the same single parameter.
+        return containsAny(q, parameters, column);
+    }
+
+    /**
+     * A case-insensitive "contains" test across several columns, true when any of them holds
+     * the term.
+     *
+     * <p>Each column gets its own copy of the trimmed term as a bind parameter, in column order,
+     * so the placeholders and the parameters stay aligned. Like {@link #contains}, it uses
+     * {@code instr} rather than {@code LIKE}, and a match never spans two columns.
+     *
+     * @return the tests joined by OR, or {@code null} when the term is blank or no column is given
+     */
+    static String containsAny(final String q, final List<Object> parameters, final String... columns) {
         // A blank search adds neither a condition nor a parameter, so where() leaves it out and
-        // the parameter positions stay aligned.
-        if (q == null || q.isBlank()) {
+        // the parameter positions stay aligned. The same holds when there is no column to test.
+        if (q == null || q.isBlank() || columns.length == 0) {
             return null;
         }
-        parameters.add(q.trim());
-        // The term is a bind parameter and only the column name is put into the SQL text, so the
-        // caller must pass one of its own column names.
-        return "instr(lower(" + column + "), lower(?)) > 0";
+        final String term = q.trim();
+        final List<String> tests = new ArrayList<>();
+        for (final String column : columns) {
+            parameters.add(term);
+            // The term is a bind parameter and only the column name is put into the SQL text, so
+            // the caller must pass only its own column names.
+            tests.add("instr(lower(" + column + "), lower(?)) > 0");
+        }
+        return String.join(" OR ", tests);
     }
 
     /** A WHERE clause from the conditions that applied, or none. */
@@ -196,8 +217,8 @@
         final List<String> present = new ArrayList<>();
         for (final String condition : conditions) {
             if (condition != null) {
-                // Wraps each condition in parentheses, so an OR inside one cannot spread across
-                // the AND that joins them.
+                // Wraps each condition in parentheses, so an OR inside one, such as the one
+                // containsAny builds, cannot spread across the AND that joins them.
                 present.add("(" + condition + ")");
             }
         }
